The panel tests for grid layout, landscape switches, window visibility, dragging, and leaving the stage or disposal each run several behaviours in sequence on one host. The first failed assertion therefore hides everything after it, and the test name does not say which behaviour broke. The window test also never checks that restoring the window state alone brings the panel back. We want each of these behaviours to have its own test on a fresh panel, with a name that states it. Every existing check must stay, and recovery from each window change must be checked separately.

The tests for layout, switching, visibility, dragging and teardown are written as scripts. Each builds one `Host` and then moves it through several states, asserting along the way. That is compact, but a JUnit test stops at its first failed assertion, so one broken behaviour prevents the others in the same method from being checked at all. The names also join two or three behaviours, so a red test still has to be read before I know what failed.

`gridKeepsToItsLinesAndScrollsAFocusedSlotIntoView` shows this well. It checks that the row is 86 high, that a focused seventh button scrolls into view, and that right-to-left layout mirrors each slot. The name does not mention the third part. If the row came out 129 high, `assertEquals(86f, row.height)` would fail, and neither scrolling nor mirroring would be checked in that run. With three tests, the height failure is reported by the lines test, while scrolling and mirroring each give their own answer.

The visibility test has an actual gap as well as an awkward shape. It sets state 1 and sees the panel hidden, then sets state 0 and mode 2 together and expects hidden again. Nothing is asserted between `setState(0)` and `setMode(2)`, so the return to state 0 is never observed on its own.

Suppose the panel stayed hidden after state 1 even when the state went back to 0. In the present test the assertion after mode 2 expects a hidden panel, so it passes for the wrong reason. The only failure comes from the last `assertTrue`, directly after `setMode(0)`, which points the reader at the window mode although the state is at fault. In a separate state test, the sequence 1 then 0 fails on its own `assertTrue`, and the mode test, which never touches the state, still passes.

The new state test therefore goes hidden, then visible, using only `setState`, and the mode test does the same using only `setMode`. Both start from `Host()` with its default frames. That default host should already be visible, because the disposal test relies on it: it expects `isVisible` to be true at its end, and nothing in that test makes the panel appear. The third visibility test keeps `Host(frames = false)`, because it is about the moment before the first frame.

Both window tests need an options change and a frame after every setter call, because the setters notify no one. That pair of calls now appears three times in the visibility test and once more in the disposal test. I put it in a small private extension on `Host`, `refreshOptions`, with the reason in its comment. The window tests then read as a list of states and expected visibility, and nobody can forget half of the pair in a new case.

Two more setups are shared once the tests are separate. The grid and drag tests both build thirteen actions at width 300, so a `crowdedHost` function gives them the same starting point. The landscape with "third" stored and the actions t1 and t2 is needed by three of the switch tests, so it becomes `thirdLandscape`. I make both functions rather than properties because `isAvailable` gets changed on the actions of one of these landscapes, and each caller should plainly receive fresh objects.

I considered keeping the long methods and wrapping their assertions in something like `assertAll`. That would report several failures at once, but the steps depend on the state left by earlier steps, so later results would still be unreliable after a first failure. Separate tests on separate hosts solve that at the source, and they need nothing beyond what the class already uses.

For the landscape switch I end up with four tests. The first checks that the stored "third" beats the default "main" without a frame. The second checks that a change dispatched on the old landscape is ignored, leaving t1 and t2, while the same dispatch on the new one leaves only t2. The third switches from the "third" landscape to a plain one and expects "main" with a and paid. That test has to go through `thirdLandscape` first, because a host that already shows "main" would pass even if the switch did nothing to the category. The fourth covers the empty manifest and its "none" id, and it can start from the default host because "none" differs from "main" anyway.

In the right-to-left test I keep the focus on the seventh button before reading the positions. The present check runs on a row that has already been scrolled by that focus, and dropping the step would quietly turn it into a check on an unscrolled row. The expected values do not change: a slot at x 47 must move to −47 − 43, which is −90. I probably would get the same numbers without scrolling, but preserving the stronger setup costs one line.

Some assertions in the grid test join two conditions with `&&`, so a failure only says that something was false. The category bar height becomes a plain `assertEquals(43f, ...)`, which prints the actual height. The scroll check is divided into one assertion that the position is above 0 and one that the slot lies between 4 and 296. The conditions are the same as before, so nothing becomes looser.

The drag test keeps its name, since after the split it covers exactly what the name says: the move scrolls to 20 and the release over the row runs nothing. The release off the row gets its own host, where the drag starts at 0 instead of the position left by the first drag. What matters there is that the following tap on x2 runs `main/x2` and nothing else, and the exact list comparison still pins that, including that the off-row release itself runs no action.

For teardown I separate leaving the stage from disposal. In the off-stage test I add a check of the buttons straight after the action change, before the landscape switch, so a panel that wrongly reacts to the change is caught at that step and not confused with one that wrongly follows the switch. The final checks on "main" and on a and paid stay. The disposal test still takes the panel off the stage before calling `dispose()`, because that is the order the present scenario uses, and I do not want to introduce disposal of a panel that is still on the stage as a side effect.

What these tests should pin down is the same panel behaviour as today, plus the recovery after state 0 and the unchanged buttons right after an off-stage action change. Both additions follow from what the present checks already imply: the panel is visible at the end with state 0 and mode 0, and the buttons are still a and paid after both off-stage events. The one thing to confirm when running the class is that a default host really starts in a window mode that permits the panel to show, which the disposal test strongly suggests.

@@ -44,6 +44,26 @@
      */
     private val Host.dialogs get() = (screen as WindowScreen).getController().getDialogController()
 
+    /**
+     * Announces an options change and draws a frame. The window state and mode setters notify no
+     * one, so each call to them is followed by this.
+     */
+    private fun Host.refreshOptions() {
+        YoModel.options.onChange.dispatch(null)
+        frame()
+    }
+
+    /**
+     * Thirteen actions, x0 to x12, at width 300: more than the row shows without scrolling.
+     */
+    private fun crowdedHost() = Host(landscape(main = actions(*Array(13) { "x$it" })), width = 300f)
+
+    /**
+     * A landscape with "third" stored as its category, which holds the actions t1 and t2.
+     */
+    private fun thirdLandscape() =
+        landscape(mapOf("categoryId" to "third"), more = listOf(LandscapeActionCategory("third", "tri", actions("t1", "t2"))))
+
     @Test
     fun showsCategoriesAndAvailableActions() {
         // One ordinary action, one development-only and one unavailable, so both filters are seen
@@ -135,24 +155,37 @@
     }
 
     @Test
-    fun gridKeepsToItsLinesAndScrollsAFocusedSlotIntoView() {
-        val many = actions(*Array(13) { "x$it" })
+    fun gridKeepsToItsLines() {
         // Thirteen actions at width 300 are expected on two lines within an 86-high row, while the
         // category bar keeps one 43-high line.
-        val host = Host(landscape(main = many), width = 300f)
+        val host = crowdedHost()
         val row = host.row
         assertEquals(86f, row.height)
         assertTrue(host.buttons().all { it.y + it.width <= row.height })
-        assertTrue(host.categories().all { it.y == 0f } && host.categoryBar.height == 43f)
-        val layout = row.getLayout()
+        assertTrue(host.categories().all { it.y == 0f })
+        assertEquals(43f, host.categoryBar.height)
+    }
+
+    @Test
+    fun focusingASlotScrollsItIntoView() {
+        val host = crowdedHost()
+        val layout = host.row.getLayout()
         // The seventh button's place on the row, x minus the scroll position, must fall between 4
         // and 296 − 43.
         host.buttons()[6].isFocused = true
         val slot = host.buttons()[6].x - layout.getScrollPosition()
-        assertTrue(layout.getScrollPosition() > 0 && slot >= 4f && slot + 43f <= 296f)
+        assertTrue(layout.getScrollPosition() > 0)
+        assertTrue(slot >= 4f && slot + 43f <= 296f)
+    }
+
+    @Test
+    fun rightToLeftMirrorsTheSlotsOfAScrolledRow() {
+        val host = crowdedHost()
+        // The focus scrolls the row before the direction changes.
+        host.buttons()[6].isFocused = true
         val ltr = host.buttons().map { it.x }
         Localization.isRtl = true
-        row.invalidateLayout()
+        host.row.invalidateLayout()
         host.frame()
         // In RTL each slot mirrors about the content origin: x becomes −x − 43, so 47 turns into
         // −90.
@@ -160,16 +193,22 @@
     }
 
     @Test
-    fun switchRestoresTheStoredCategoryAndFollowsTheNewLandscape() {
-        val host = Host()
-        val old = host.landscape
+    fun switchRestoresTheStoredCategoryAtOnce() {
+        val host = Host()
         // The stored "third" wins over the default "main", and the switch applies without a frame.
-        val next = landscape(mapOf("categoryId" to "third"), more = listOf(LandscapeActionCategory("third", "tri", actions("t1", "t2"))))
-        host.model.setLandscape(next)
+        host.model.setLandscape(thirdLandscape())
         assertEquals("third", host.panel.categoryId)
         assertEquals(listOf("home", "star", "tri"), host.categories().map { it.name })
         assertEquals(listOf("tri"), selected(host.categories()))
         assertEquals(listOf("t1", "t2"), host.buttons().map { it.name })
+    }
+
+    @Test
+    fun afterASwitchOnlyTheNewLandscapeUpdatesTheActions() {
+        val host = Host()
+        val old = host.landscape
+        val next = thirdLandscape()
+        host.model.setLandscape(next)
         next.requireInfo().manifest.requireActions.categories[2].actions[0].isAvailable = false
         // The old landscape's change is ignored; the new landscape's change removes the now
         // unavailable t1.
@@ -177,9 +216,21 @@
         assertEquals(listOf("t1", "t2"), host.buttons().map { it.name })
         next.onActionsChange.dispatch(null)
         assertEquals(listOf("t2"), host.buttons().map { it.name })
+    }
+
+    @Test
+    fun switchWithoutAStoredCategoryReturnsToTheDefault() {
+        val host = Host()
+        // Going through "third" first makes the return to "main" a real change.
+        host.model.setLandscape(thirdLandscape())
         host.model.setLandscape(landscape())
         assertEquals("main", host.panel.categoryId)
         assertEquals(listOf("a", "paid"), host.buttons().map { it.name })
+    }
+
+    @Test
+    fun switchToAnEmptyManifestShowsNoCategories() {
+        val host = Host()
         // An empty manifest still sets its default id "none" and shows no category buttons.
         host.model.setLandscape(Landscape(LandscapeInfo(LandscapeManifest(LandscapeActions(emptyList(), "none")))))
         assertEquals("none", host.panel.categoryId)
@@ -187,28 +238,38 @@
     }
 
     @Test
-    fun visibilityFollowsTheFirstUpdateTheWindowAndOptions() {
+    fun panelAppearsWithItsFirstUpdate() {
         // Without a frame the panel stays hidden after a switch, until the queued tasks run.
         val host = Host(frames = false)
         host.model.setLandscape(landscape())
         assertFalse(host.panel.isVisible)
         host.frame()
         assertTrue(host.panel.isVisible)
+    }
+
+    @Test
+    fun windowStateAloneHidesAndRestoresThePanel() {
+        val host = Host()
         val screen = host.screen as WindowScreen
-        // The setters notify no one, so each change is followed by an options change and a frame;
-        // state 1 or mode 2 hides the panel.
+        // State 1 hides the panel and state 0 brings it back, with the window mode left alone.
         screen.setState(1)
-        YoModel.options.onChange.dispatch(null)
-        host.frame()
+        host.refreshOptions()
         assertFalse(host.panel.isVisible)
         screen.setState(0)
-        screen.getWindowController().setMode(2)
-        YoModel.options.onChange.dispatch(null)
-        host.frame()
+        host.refreshOptions()
+        assertTrue(host.panel.isVisible)
+    }
+
+    @Test
+    fun windowModeAloneHidesAndRestoresThePanel() {
+        val host = Host()
+        val window = (host.screen as WindowScreen).getWindowController()
+        // Mode 2 hides the panel and mode 0 brings it back, with the window state left alone.
+        window.setMode(2)
+        host.refreshOptions()
         assertFalse(host.panel.isVisible)
-        screen.getWindowController().setMode(0)
-        YoModel.options.onChange.dispatch(null)
-        host.frame()
+        window.setMode(0)
+        host.refreshOptions()
         assertTrue(host.panel.isVisible)
     }
 
@@ -233,7 +294,7 @@
 
     @Test
     fun draggingScrollsTheRowAndItsReleaseClicksNothing() {
-        val host = Host(landscape(main = actions(*Array(13) { "x$it" })), width = 300f)
+        val host = crowdedHost()
         val layout = host.row.getLayout()
         val button = host.button("x0")
         host.send("press", button)
@@ -246,6 +307,12 @@
         host.frame()
         assertFalse(layout.isDragging())
         assertTrue(host.landscape.ranActions.isEmpty())
+    }
+
+    @Test
+    fun tapAfterAReleaseOffTheRowStillRunsItsAction() {
+        val host = crowdedHost()
+        val button = host.button("x0")
         host.send("press", button)
         host.send("move", button, -20f)
         // This release lands off the row; the next tap's press resets the drag, so x2 still runs.
@@ -256,22 +323,28 @@
     }
 
     @Test
-    fun leavingTheStageStopsUpdatesAndDisposingDropsTheOptionsListener() {
+    fun leavingTheStageStopsUpdates() {
         val host = Host()
         // Once off the stage, action changes and landscape switches are ignored.
         host.stage.removeChildren()
         host.landscape.requireInfo().manifest.requireActions.categories[0].actions[0].isAvailable = false
         host.landscape.onActionsChange.dispatch(null)
+        assertEquals(listOf("a", "paid"), host.buttons().map { it.name })
         host.model.setLandscape(landscape(mapOf("categoryId" to "other")))
         assertEquals("main", host.panel.categoryId)
         assertEquals(listOf("a", "paid"), host.buttons().map { it.name })
+    }
+
+    @Test
+    fun disposingDropsTheOptionsListener() {
+        val host = Host()
+        host.stage.removeChildren()
         // After dispose, state 1 with an options change no longer hides the panel, so its options
         // listener is gone.
         host.panel.dispose()
         host.frame()
         (host.screen as WindowScreen).setState(1)
-        YoModel.options.onChange.dispatch(null)
-        host.frame()
+        host.refreshOptions()
         assertTrue(host.panel.isVisible)
     }
 }
